Several wallet tests pass even when a tap does something it should not. The wallet is opened from whatever intent the home screen's account entry fires, without checking that this intent targets the wallet. The keypad helper quietly types fewer or more digits when a label is missing or appears twice. A refused withdrawal, a wrong pay password and the no-password path are never checked for screens or dialogs they should not open. Each tap should prove it opens exactly what it claims, so that wrong navigation or a broken keypad fails loudly.

The tests in this class drive the wallet mostly through taps and then read back what was started or shown. Several of those readings only check that the expected thing happened. They never check that nothing else happened, and in places they do not check the expected thing at all. A navigation bug can slip through that way, and I want to close those gaps.

The first gap is in open. It starts MainActivity, clicks R.id.ll_account, and hands whatever nextStarted() returns straight to start(DollerActivity.class, ...). Nothing compares that intent with the wallet. If the account entry launched some other screen, the helper would still build a DollerActivity from the wrong intent and every test would carry on as if the home screen worked. If the entry launched nothing, the failure would show up somewhere deep in the start helper instead of at the tap. I want open to assert that an intent exists and that its component class name is DollerActivity's. Then the helper that "opens the wallet the way the home screen does" actually proves the home screen does it. That needs assertNotNull, so I import it.

The second gap is in typePass. For each digit it loops over the children of gl_pass_keys and clicks every Button whose text equals that digit. When no key matches, the inner loop finishes without a press and the helper moves on. When two keys match, both get pressed. So typePass("123456") against a keypad that lost its "4" would enter five digits. The test would then see a wrong-password toast or an open dialog and blame the password logic rather than the keypad. I count presses per digit and assert the count is exactly 1, with a message naming the digit. A missing key gives "keys labelled 4 expected:<1> but was:<0>", and a duplicated key gives 2. Non-matching keys are still skipped, which keeps the helper's behaviour for a healthy keypad. The comment above the loop says every matching key is clicked, so I rewrite it to describe the exactly-one rule.

I considered breaking out of the inner loop after the first match instead. That would make duplicates harmless, but it would also hide a keypad with two keys carrying the same label, which is itself a layout bug worth catching. Counting and asserting catches both directions at no extra cost.

Third, in movementOpensItsOrderAfterSaleOrRefusal, row 0 is a refused withdrawal. The comment says it "opens a dialog with the reason instead of a screen", but only the dialog is checked. I add assertNull(nextStarted()) right after the click, so the "instead of a screen" part is pinned. The test already uses that pattern for row 1. At the end, after the after-sale row opens AfterDetailActivity with id "5002", I also assert that nothing further was started. A row that fired two intents would otherwise pass as long as the first one was correct. This leans on nextStarted probably consuming the intent it returns, which is how the existing row 1 check already treats it.

Fourth, in payPasswordGatesTheWithdrawal, typing "111111" must show "密码输入错误" and leave the dialog showing. Nothing checks that the withdrawal screen stayed closed. A wrong password that still started GoLoadActivity would likely still pass as long as the toast fired. I add assertNull(startedClass()) right after the showing check. That helper already maps "nothing started" to null for exactly this purpose. I also extend the comment so it says the withdrawal screen stays closed.

Fifth, the closing branch clears "paypassword" and clicks tv_goload. Its comment says the user goes "straight to set one instead of showing the keypad", but only the SetNewPayPwdActivity start is asserted. If the button both opened the settings screen and popped a fresh keypad dialog, the test would not notice. The right password has already closed `dialog`, so after this click the latest dialog should still be that same, non-showing instance. I assert that with assertSame(dialog, ShadowDialog.getLatestDialog()) and assertFalse(dialog.isShowing()). A new keypad would be a different GoloadDialog instance and fail the identity check. assertSame is a new static import next to the others.

Here is how two runs compare. Say the keypad shows "1".."9" and "0" once each. typePass("123456") today clicks six keys, and afterwards it still clicks six keys and every per-digit count is 1, so the healthy path is unchanged. Now say the layout accidentally drops the "5" key. Today the loop presses 1, 2, 3, 4 and 6, the dialog receives five digits, and the test fails later on a dialog that is still showing or on a missing start. Afterwards it fails at the digit itself with "keys labelled 5", which points straight at the cause. In the same way, an account entry that opened the order list would today go on to start a DollerActivity from an OrderListActivity intent. Afterwards it fails in open with the two class names side by side.

None of this drops or loosens an existing assertion. The toast text, the ids "4007" and "5002", the chart counts and the list counts all stay as they are. Every test still calls open first, so the wallet field is set before list and row run. The only change in open is that the intent is inspected before it is used.

The new checks rely only on helpers this class already calls in the same way: nextStarted, startedClass, ShadowDialog.getLatestDialog and the dialog's isShowing. Together they make each tap pin both what it opens and what it leaves alone.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,12 @@
     private DollerActivity open() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ll_account);
-        wallet = start(DollerActivity.class, nextStarted());
+        // The account entry has to lead to the wallet itself. Starting whatever intent came out
+        // would hide a home screen that opens the wrong place or nothing at all.
+        Intent toWallet = nextStarted();
+        assertNotNull("the account entry opened nothing", toWallet);
+        assertEquals(DollerActivity.class.getName(), toWallet.getComponent().getClassName());
+        wallet = start(DollerActivity.class, toWallet);
         return wallet;
     }
 
@@ -77,17 +84,21 @@
 
     /** Taps the digits on the pay-password keypad of the dialog shown last. */
     private GoloadDialog typePass(String digits) {
-        // Each digit clicks every key whose label equals it, and keys that do not match are
-        // skipped. With one key per digit, "123456" presses six keys.
+        // Each digit must press exactly one key whose label equals it, and keys that do not match
+        // are skipped. A digit with no key, or with two, fails here instead of leaving a shorter
+        // or longer password typed, so "123456" presses exactly six keys.
         GoloadDialog dialog = (GoloadDialog) ShadowDialog.getLatestDialog();
         GridLayout keys = dialog.getPayViewPass().findViewById(R.id.gl_pass_keys);
         for (char c : digits.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 Button key = (Button) keys.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    pressed++;
                 }
             }
+            assertEquals("keys labelled " + c, 1, pressed);
         }
         idle();
         return dialog;
@@ -140,6 +151,7 @@
         open();
         row(0).performClick();
         // A refused withdrawal opens a dialog with the reason instead of a screen.
+        assertNull(nextStarted());
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("拒绝原因", text(refusal.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("银行账户信息有误", text(refusal.getWindow().getDecorView(), R.id.tv_content));
@@ -156,6 +168,8 @@
         Intent after = nextStarted();
         assertEquals(AfterDetailActivity.class.getName(), after.getComponent().getClassName());
         assertEquals("5002", after.getStringExtra("id"));
+        // Each row opens a single screen, so nothing else is waiting after the after-sale detail.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -177,9 +191,11 @@
         open();
         click(wallet, R.id.tv_goload);
         GoloadDialog dialog = typePass("111111");
-        // A wrong password shows the error toast and keeps the dialog open for another try.
+        // A wrong password shows the error toast and keeps the dialog open for another try,
+        // without opening the withdrawal screen.
         assertEquals("密码输入错误", toast());
         assertTrue(dialog.isShowing());
+        assertNull(startedClass());
         dialog.getPayViewPass().findViewById(R.id.tv_pass_forget).performClick();
         assertEquals(SetNewPayPwdActivity.class.getName(), startedClass());
         // The right password closes the dialog and opens the withdrawal screen.
@@ -191,5 +207,8 @@
         SpUtil.putValue("paypassword", "");
         click(wallet, R.id.tv_goload);
         assertEquals(SetNewPayPwdActivity.class.getName(), startedClass());
+        // No new keypad comes up: the last dialog is still the one the right password closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
